The rows of the cart cheque lose their text when a block is laid out at full width. The penalty sum, an equipment cost, the connection cost, the address chevron and the penalty checkbox each take the whole row, so the label, address or sentence beside them gets no width. The chevron in the total row has the same weakness.

Trailing elements should take only the width they need, with the text filling the rest. The modifier given to a block should no longer be repeated on them, nor on the penalty sum and equipment labels.

The fault is in how these composables treat their `modifier` parameter. The trailing element of each affected row builds a chain such as `Modifier.padding(start = 8.dp).then(modifier)`, so whatever the caller meant for the block as a whole is applied again to one small child. With a plain `Modifier` nothing happens, but with `Modifier.fillMaxWidth()` the child itself asks for the full width. `CartCheque` probably passes exactly that to the penalty, equipment and connection blocks, since it is the natural modifier for a section in a column.

What makes this harmful is the order in which a Compose `Row` measures its children. Children without a weight are measured first, against all the width that is still free, and weighted children share whatever is left. In the penalty sum row the label has `weight(1f)` and the amount has none. An amount that fills the maximum width therefore consumes the row before the label is measured at all.

Take a block 328dp wide whose modifier is `fillMaxWidth()`, and an amount whose text needs 60dp. Under the present lines the amount gets its 8dp start padding plus a 320dp text area, which adds up to the full 328dp. The label is then measured with a width of 0dp, and the amount starts near the left edge instead of sitting at the end. With the amount measured at its own size it takes 68dp including the padding, and the label receives the remaining 260dp.

The equipment line has the same structure: `consistsOf` is the weighted text and the trimmed cost is the unweighted one. The comment there already speaks of a right-aligned amount, so the intended layout is clear, and the repeated modifier is what prevents it. The trimming has to stay, because whitespace at the end of the formatted string would still push the visible digits away from the edge.

The penalty sum row and the equipment row also agree in everything else: secondary colour and `textRegular` for the label, primary colour and `captionRegular` for the amount, and 8dp between them. I want to put that layout into one private composable, `ChequeAmountRow`, which takes two strings and a modifier for the `Row` alone. Deleting the repeated calls in both places would also work, but it would leave two copies of a layout where the same mistake has already been made twice. With one definition, the rule about which child may grow is written down once.

I do not want to force the connection cost through the same helper. Its label is the connection type, which probably has its own emphasis, and a style parameter or a flag for a single caller would make the helper harder to read than the row it replaces. There it is enough for the cost to keep only its start padding. A short comment says why the cost stays at its own width, so that nobody adds the block modifier back for the sake of symmetry.

The address chevron is a less obvious case, because an icon with a fixed height looks safe. `height(16.dp)` limits only the vertical size, however, and the `then(modifier)` after it can still stretch the icon horizontally across the row. The address would then be squeezed out just like the labels. Keeping the padding and the height, and nothing from the caller, leaves the icon at its natural width.

In the penalty checkbox row the culprit is hidden from view. The `Box` holds a fully transparent `Text` with the checkbox drawn over it, and that invisible text is the one that receives the block's modifier. If it fills the width, the `Box` grows with it and takes the space of the conditions sentence, although nothing visible explains the gap. I keep the transparent text and its typography, because it still takes part in sizing the `Box`, and only stop it from taking the outer modifier.

`TotalPriceBlock` has the same pattern on its chevron `IconButton`. Whether any caller currently passes a filling modifier there still has to be checked, so this may be a latent fault rather than a visible one. The composable is public and its parameter invites `fillMaxWidth()`, so I would rather correct it together with the others. For a caller that passes an empty `Modifier`, the button looks exactly as it does now.

There is one side effect to be aware of. A modifier that carries something other than width, for instance `padding(16.dp)`, is currently applied to the container and then again to the penalty and equipment labels and to the trailing elements. Afterwards those elements no longer add it a second time, so their extra 16dp insets disappear. A test tag passed in the same way would also stop turning up on them. I consider this the correct meaning of the parameter, but anyone who has compensated for the doubled padding will see a difference.

Some edge cases need no extra handling. A null `consistsOf` still becomes empty text, and because the label is weighted it keeps claiming the free width, so the cost stays at the end. A very long amount is still measured before the label and can take most of a narrow row. That is acceptable, since an amount should not be broken up in favour of a description, and the label can wrap onto several lines.

A layout test should render the penalty and equipment blocks in a container of fixed width with `Modifier.fillMaxWidth()`. It should check that the label is wider than zero and that the right edge of the amount coincides with the right edge of the row. The same check suits the connection cost, the address with its chevron, and the conditions sentence with its checkbox. A further case with `Modifier.padding(16.dp)` on the equipment block can pin down that the cost keeps only its 8dp start padding inside the block.

@@ -347,7 +347,6 @@
                 size = BrandIconButtonSize.S,
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .then(modifier)
             )
         }
     }
@@ -367,28 +366,13 @@
     Column(
         modifier = modifier
     ) {
-        Row(
+        // The raw penaltySum is passed as the format argument; CartCheque only calls this
+        // block when that value is above zero.
+        ChequeAmountRow(
+            label = stringResource(MR.strings.change_tariff_penalty_sum),
+            amount = stringResource(MR.strings.change_tariff_penalty_sum_cost, penaltyState.penaltySum),
             modifier = Modifier.padding(bottom = 16.dp)
-        ) {
-            Text(
-                text = stringResource(MR.strings.change_tariff_penalty_sum),
-                color = DomruTheme.colors.textActiveSecondary,
-                style = DomruTheme.typography.textRegular,
-                modifier = Modifier
-                    .weight(1f)
-                    .then(modifier)
-            )
-            // The raw penaltySum is passed as the format argument; CartCheque only calls this
-            // block when that value is above zero.
-            Text(
-                text = stringResource(MR.strings.change_tariff_penalty_sum_cost, penaltyState.penaltySum),
-                color = DomruTheme.colors.textActivePrimary,
-                style = DomruTheme.typography.captionRegular,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .then(modifier)
-            )
-        }
+        )
         // The tax row is emitted only when penaltyTax is non-null; no placeholder is left
         // otherwise.
         penaltyState.penaltyTax?.let { penaltyTax ->
@@ -529,7 +513,8 @@
                 )
                 // The Box aligns its children to the centre-end; the fully transparent text inside
                 // takes up space with the body typography but is never visible, and the checkbox
-                // is drawn over it.
+                // is drawn over it. Nothing inside takes the block's modifier, so the Box stays as
+                // wide as its content and the conditions sentence keeps the rest of the row.
                 Box(
                     contentAlignment = Alignment.CenterEnd
                 ) {
@@ -539,7 +524,6 @@
                         style = DomruTheme.typography.textRegular,
                         modifier = Modifier
                             .alpha(0f)
-                            .then(modifier)
 
                     )
                     // The key pairs the string resource with the checked flag, so it takes a
@@ -554,6 +538,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One label and amount line of the cheque: the amount keeps its own width at the end of the row and
+ * the label wraps in what is left. The modifier goes to the Row alone, because a fillMaxWidth
+ * repeated on the amount would leave the label no width.
+ */
+@Composable
+private fun ChequeAmountRow(
+    label: String,
+    amount: String,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+    ) {
+        Text(
+            text = label,
+            color = DomruTheme.colors.textActiveSecondary,
+            style = DomruTheme.typography.textRegular,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = amount,
+            color = DomruTheme.colors.textActivePrimary,
+            style = DomruTheme.typography.captionRegular,
+            modifier = Modifier.padding(start = 8.dp)
+        )
     }
 }
 
@@ -570,27 +583,14 @@
     Column(
         modifier = modifier
     ) {
-        Row {
-            // A null consistsOf shows as empty text rather than hiding the row.
-            Text(
-                text = equipment.consistsOf ?: "",
-                color = DomruTheme.colors.textActiveSecondary,
-                style = DomruTheme.typography.textRegular,
-                modifier = Modifier
-                    .weight(1f)
-                    .then(modifier)
-            )
-            // The formatted cost is trimmed, so whitespace at either end of the resource output
-            // does not shift the right-aligned amount.
-            Text(
-                text = stringResource(MR.strings.change_equipment_cost, equipment.cost).trim(),
-                color = DomruTheme.colors.textActivePrimary,
-                style = DomruTheme.typography.captionRegular,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .then(modifier)
-            )
-        }
+        // A null consistsOf shows as empty text rather than hiding the row. The formatted cost is
+        // trimmed, so whitespace at either end of the resource output does not shift the
+        // right-aligned amount.
+        ChequeAmountRow(
+            label = equipment.consistsOf ?: "",
+            amount = stringResource(MR.strings.change_equipment_cost, equipment.cost).trim(),
+            modifier = Modifier
+        )
         // A null category is passed as an empty argument, so the caption is still built from the
         // format string.
         HiddenCaption(
@@ -661,9 +661,9 @@
                     },
                     color = DomruTheme.colors.textActivePrimary,
                     style = DomruTheme.typography.captionRegular,
+                    // The cost keeps its own width; the connection type takes the rest of the row.
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .then(modifier)
                 )
             }
             Row {
@@ -733,10 +733,10 @@
                         // Color.Unspecified leaves the chevron in the colours of its own image
                         // instead of tinting it.
                         Icon(
+                            // Own width only, so the address text keeps the rest of the row.
                             modifier = Modifier
                                 .padding(start = 8.dp)
-                                .height(16.dp)
-                                .then(modifier),
+                                .height(16.dp),
                             imageVector = ImageSubstitution.Icons.ChevronRightM.resolve(),
                             contentDescription = "Ежемесячный платеж",
                             tint = Color.Unspecified
